The nickname screen carries more machinery than its job needs. The loading dialog is a nullable field plus three private helpers, with a hand-written null check and a forced unwrap, just to show and dismiss one object. The current account is fetched twice in a row to fill the avatar and the nick, and the text watcher has padded empty callbacks and another forced unwrap. Please simplify this so the screen is easier to read and change. Users should see the same thing: same dialog, same rule for enabling submit, same handling of success and failure.

The screen's real work is small: show the avatar and nick, decide when submit is allowed, and wrap the update in a loading dialog. What surrounds that work is bulkier than the work itself. The clearest case is the dialog. It lives in a nullable var that starts as null, getLoadingDialog fills it on first call and returns it with a forced unwrap, and showLoadingDialog and hideLoadingDialog each wrap a single call on the result. That is one field and three functions for an object that is built once, never replaced and never cleared.

The pattern in getLoadingDialog is exactly what Kotlin's lazy delegate expresses. If loadingDialog becomes a non-null val delegated to lazy, the null check, the assignment and the unwrap disappear, and the type says what is already true in practice: anyone who asks for the dialog gets one. The click listener can then call loadingDialog.show(this) and the observer can call loadingDialog.dismiss(). Both are as short as the wrappers they replace and say more directly what happens.

I considered keeping the two small wrappers and only changing how the dialog is made. Each has one caller, though, and adds nothing to the call it forwards, so a reader would still have to jump to the bottom of the class to learn that showing means showing. I also cannot leave getLoadingDialog beside a delegated property of the same name, because the property gets a JVM getter called getLoadingDialog and the two signatures would clash. Removing all three functions together avoids that and is the simpler result anyway.

Eager construction in the field initialiser would be shorter still, but it would change when the dialog is built. Today nothing is constructed until the first show or dismiss, and someone who opens the screen and goes straight back never causes a build. Lazy keeps that. For the mode I choose LazyThreadSafetyMode.NONE, since the only two uses are in a view click listener and a LiveData observer, both of which run on the main thread. The present null check takes no lock either, so this matches what is there.

One property of the present code deserves care: a dismiss can arrive before any show, and in that case the dialog is still created and then dismissed. It can probably happen when the view model already holds a loginStatus value as the observer attaches. With loadingDialog null, the present hideLoadingDialog goes through getLoadingDialog, builds the dialog and dismisses it. With the delegate, the first read of loadingDialog in the observer runs the initialiser and dismiss is called on the result. The outcome is the same, and I carry the comment about it over to the property so that the behaviour stays documented where the construction now lives.

The second piece of repetition is AuthModel.getCurrentAccount(), called once for headUrl and again on the next line for nickName. Holding the account in a local states the intent, which is to show one account, and removes the theoretical case where the two reads return different accounts and the avatar belongs to one while the nick belongs to another. In ordinary use both calls presumably return the same account, so what appears on screen does not change. The headUrl value still goes through toString() before reaching the image loader, and the placeholder is untouched.

The third is the text watcher. Its condition calls TextUtils.isEmpty(s) and then needs s!! because the compiler learns nothing from that Java helper. The standard library's isNullOrEmpty performs the same test, true for null and for zero length, and s.toString() is legal on a nullable receiver, so the unwrap can go. On a null receiver that extension would give the text "null", but the left side of the && is already false then, so the right side is never evaluated. The two callbacks that do nothing become expression bodies returning Unit, which shows at a glance that they are deliberately empty.

Take an original nick of "abc". When the user types "abcd", the present condition finds the text non-empty and different from "abc", so submit is enabled; the new one evaluates both halves the same way and also gives true. Deleting back to "abc" makes the comparison false in both versions, so submit is disabled. Clearing the field to an empty string gives false at the emptiness test in both. Whitespace is not treated specially: a single space counts as non-empty and differs from "abc", so it enables submit before and after. I deliberately do not reach for isNullOrBlank, which would alter that rule.

The only import affected is TextUtils, whose sole use was that condition. Both lazy and isNullOrEmpty come from the Kotlin standard library and need no import. I give the property an explicit LoadingDialog type so that it does not depend on what inference makes of build(); I expect build() to return a plain dialog, and if it were declared nullable the compiler would object at once.

Nothing outside the class should notice. LoginServiceImpl opens the screen through Companion.start(context), and LoginFlowTest opens the activity by its class; neither touches the dialog plumbing, which is entirely private. The observer still closes the screen only on an exact true and shows the error text for anything else, because only its first statement changes form.

Tests worth having would pin the behaviour this must preserve. With a current account whose nick is "abc", changing the text to "abcd" should enable submit, and returning to "abc" or clearing the field should disable it. Delivering false before any submit should leave the form open without crashing, which covers the dismiss that comes before a show, and delivering true should finish the activity. A second submit after a failure should show the dialog again, confirming that the single instance is still reused.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import kotlinx.android.synthetic.main.account_modify_activity.*
 import tv.athena.auth.api.AuthModel
@@ -33,7 +32,14 @@
 
     private lateinit var mViewModel: AccountViewModel
 
-    private var loadingDialog: LoadingDialog? = null
+    /**
+     * The dialog is built lazily on first use and reused for every later show and dismiss, so a
+     * dismiss before any show still creates it. It is only touched on the main thread.
+     */
+    private val loadingDialog: LoadingDialog by lazy(LazyThreadSafetyMode.NONE) {
+        LoadingDialog.Builder().canceledOnTouchOutside(true)
+                .build()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,8 +48,9 @@
         backBtn.setOnClickListener {
             finish()
         }
-        GlideImageLoader.loadImageWithPlaceholder(avatarImg, AuthModel.getCurrentAccount().headUrl.toString(), R.drawable.default_potraint_46)
-        val nick = AuthModel.getCurrentAccount().nickName
+        val account = AuthModel.getCurrentAccount()
+        GlideImageLoader.loadImageWithPlaceholder(avatarImg, account.headUrl.toString(), R.drawable.default_potraint_46)
+        val nick = account.nickName
         nickEt.setText(nick)
         // Puts the cursor at the end of the prefilled nick.
         nickEt.setSelection(nick.length)
@@ -52,27 +59,22 @@
             override fun afterTextChanged(s: Editable?) {
                 // nick is captured once at creation. For example, with original "abc", typing
                 // "abcd" enables submit, and deleting back to "abc" disables it again.
-                submitBtn.isEnabled = !TextUtils.isEmpty(s) && s!!.toString() != nick
+                submitBtn.isEnabled = !s.isNullOrEmpty() && s.toString() != nick
             }
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         })
         submitBtn.setOnClickListener {
-            showLoadingDialog()
+            loadingDialog.show(this)
             mViewModel.updateNickname(nickEt.text.toString())
         }
 
         // Only an exact true closes the screen, so a false or null result counts as a failure and
         // leaves the user on the form.
         mViewModel.loginStatus.observe(this, Observer<Boolean> {
-            hideLoadingDialog()
+            loadingDialog.dismiss()
             if (it == true) {
                 finish()
             } else {
@@ -81,24 +83,4 @@
         })
 
     }
-
-    private fun showLoadingDialog() {
-        getLoadingDialog().show(this)
-    }
-
-    private fun hideLoadingDialog() {
-        getLoadingDialog().dismiss()
-    }
-
-    /**
-     * The dialog is built lazily on first use and reused for every later show and dismiss, so a
-     * hide before any show still creates it.
-     */
-    private fun getLoadingDialog(): LoadingDialog {
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog.Builder().canceledOnTouchOutside(true)
-                    .build()
-        }
-        return loadingDialog!!
-    }
 }
